The sandbox layout leaves a bare 32-block hole whenever the template chosen for a tile is not available, for example a datapack that drops the portal exit or the coral-depths entrance. The feature still reports success for that tile, so the gap is hard to notice. It would be better if such a tile were filled with the basic ordinary sandbox chunk instead. Only when even that chunk is missing should the tile stay empty, and in that case the feature should report that nothing was placed. Tiles whose templates are all present should come out exactly as they do today.

Right now the last step of the feature looks up the chosen id with `m_230407_` and hands the result to `ifPresent`. If the lookup finds nothing, the lambda never runs and the method falls through to `return true`. The header comment says this plainly: a missing template is skipped silently. So one missing resource leaves an empty two-chunk square in an otherwise continuous grid, and the return value claims placement happened.

The tiles most likely to hit this are the fixed ones. `sandboxcityportalexitchunk` at tile (0, 0), `sandboxchunkexit2` from the one-in-ten draw and `sandboxchunkcoraldepthsentrance` at tile (1, 0) are single special pieces. The five ordinary chunks are interchangeable floor. A sensible fallback is to reuse an ordinary chunk, and `sandboxchunk1` is the natural choice because the switch already treats it as the first ordinary piece. I will keep that id in one static constant and use it both in case 0 of the switch and for the fallback, so the two cannot drift apart.

I also considered drawing a fresh ordinary chunk with `random.m_188503_(5)` when the lookup fails. That would consume another value from the tile's random and change the random that `m_230328_` then receives for that tile. A fixed fallback avoids this and keeps the lookup free of side effects. A tile whose template exists sees exactly the same sequence of draws as before.

The new flow looks up the chosen id. If the lookup is empty and the id is not already the fallback, it looks up `sandboxchunk1`. If that is empty too, the method returns false, because nothing was placed. Otherwise it places the template found with the same arguments as today: `placeAt` twice, the settings with `m_74392_(true)`, the same `random` and flag 2. It then returns true. I will hold the lookup result in an `Optional<StructureTemplate>` rather than chaining `or(...)`, so the equality check against the fallback id stays readable. That needs imports for `java.util.Optional` and `StructureTemplate`. The `equals` check avoids a pointless second lookup when the ordinary draw already picked `sandboxchunk1`. `ResourceLocation` compares by namespace and path, so the shared constant and a freshly built id compare equal either way.

The return value changes only in the case where nothing at all can be placed. Off-grid origins still return false before any random is built. Callers of `Feature.place` mostly use the boolean for bookkeeping, so a false for an empty tile is probably harmless. It is also more honest than the current true. `ModFeatures` constructs the feature with `NoneFeatureConfiguration.f_67815_`, and that construction is untouched.

Take origin (0, 0), tile (0, 0), with the portal exit template missing. Today the id is `sandboxcityportalexitchunk`, the lookup is empty, nothing is placed and the method returns true. With the change, the lookup falls back to `sandboxchunk1`, that chunk is placed at (0, 0, 0), and the method returns true. Now take origin (32, 0), tile (1, 0), where the exit draw missed and both the coral entrance and `sandboxchunk1` are missing. Today it returns true with nothing placed. Afterwards it still places nothing but returns false. For an origin like (-32, 64) with all templates present, the id, the draws and the placement are unchanged.

The header comment has to change, because "skipped silently, and the method still returns true" would become false. The comment above the placement call that explains `ifPresent` goes away along with the call itself, replaced by one that describes the fallback.

A test should cover four cases. A tile whose chosen template exists places exactly that template. A fixed tile with its special template removed receives `sandboxchunk1`. An ordinary tile that drew a missing `sandboxchunk3` also receives `sandboxchunk1`. With `sandboxchunk1` removed as well, the method returns false and leaves the area untouched. A test could also check that the id picked for a given tile matches before and after, since the draws are not affected.

@@ -2,12 +2,14 @@
  * Lays out a sandbox area in 32-block tiles, only for context origins that fall on the tile grid.
  * The tile index seeds a random. Tile (0, 0) is always the portal exit. Any other tile first has a
  * draw for the second exit. Tile (1, 0) gets the coral-depths entrance only if that draw misses.
- * Every other tile picks one of five ordinary chunks. A missing template is skipped silently, and
- * the method still returns true.
+ * Every other tile picks one of five ordinary chunks. A missing template is replaced by the first
+ * ordinary chunk, and only if that is missing too is the tile left empty and false returned.
  */
 package com.example.donotjoin.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SandboxFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -24,6 +27,12 @@
      * A tile is two chunks wide, and origins off this grid are rejected.
      */
     private static final int TILE_SIZE = 32;
+
+    /**
+     * The ordinary chunk placed when the template chosen for a tile is missing.
+     */
+    private static final ResourceLocation FALLBACK_ID =
+            new ResourceLocation("do_not_join", "sandboxchunk1");
 
     public SandboxFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -69,7 +78,7 @@
             // This draw is the second one for the tile, because the exit check above has already
             // used the first.
             id = switch (random.m_188503_(5)) {
-                case 0 -> new ResourceLocation("do_not_join", "sandboxchunk1");
+                case 0 -> FALLBACK_ID;
                 case 1 -> new ResourceLocation("do_not_join", "sandboxchunk2");
                 case 2 -> new ResourceLocation("do_not_join", "sandboxchunk3");
                 case 3 -> new ResourceLocation("do_not_join", "sandboxchunk4");
@@ -77,19 +86,26 @@
             };
         }
 
-        // ifPresent skips placement when the template is missing, so the method still returns
-        // true.
-        level.m_6018_().m_215082_().m_230407_(id)
-                .ifPresent(template ->
-                        template.m_230328_(
-                                level,
-                                placeAt,
-                                placeAt,
-                                new StructurePlaceSettings().m_74392_(true),
-                                random,
-                                2
-                        )
-                );
+        // A missing template falls back to the first ordinary chunk without drawing from the
+        // random, so tiles whose templates exist come out unchanged.
+        Optional<StructureTemplate> template = level.m_6018_().m_215082_().m_230407_(id);
+        if (template.isEmpty() && !id.equals(FALLBACK_ID)) {
+            template = level.m_6018_().m_215082_().m_230407_(FALLBACK_ID);
+        }
+
+        // Nothing could be placed, so the tile stays empty.
+        if (template.isEmpty()) {
+            return false;
+        }
+
+        template.get().m_230328_(
+                level,
+                placeAt,
+                placeAt,
+                new StructurePlaceSettings().m_74392_(true),
+                random,
+                2
+        );
 
         return true;
     }
